Dragging the indicator of the floating bottom bar past the first or last tab loses track of the finger. The indicator stops at the end, but as soon as the finger turns around it starts moving back, even though the finger has not yet made up the extra distance. From then on it runs ahead of the finger, and letting go can select the neighbouring tab. The indicator should wait at the end until the excess has been dragged back, in both layout directions. Taps, cancelled drags, selections from the parent and drags that never reach an end should behave as they do now.

The drag callback works purely in increments. Each step turns dragAmount.x into tab units by dividing by tabWidth, flips the sign in RTL, and passes targetValue plus that amount to updateValue. The callback keeps no memory of its own; the only record in tab units of where the finger has gone is targetValue. That is fine as long as targetValue can take on every position the finger asks for.

It cannot do that at the ends. The animation is constructed with the range from 0 to the last tab index, and updateValue probably bounds what it receives to that range. I still have to confirm this in MiuixDampedDragAnimation, but it is the natural reason for handing the range over. Once a step asks for more than the range allows, the surplus vanishes, and the next step starts from the end as though the finger had stopped there too.

With four tabs, a container of 360px and padding of 8px, tabWidth is 86. I press at x = 190 in LTR: the start callback computes 182 / 86, about 2.12, and places the indicator on tab 2. Dragging right by 129px asks for 3.5, which is held at 3. Dragging back by 48px then gives 3 minus 0.558, about 2.44, and the stop callback rounds that to tab 2. The finger is at x = 271 by then, and 263 / 86 is about 3.06, so it is over tab 3. The user lets go on one tab and gets another.

The near end fails the same way. Starting from tab 1 and dragging 129px towards tab 0 asks for minus 0.5, which is held at 0; coming back by 48px gives about 0.56, which rounds to 1. With the surplus remembered, the first case becomes 3 plus 0.5 minus 0.558, about 2.94, and settles on tab 3. The second becomes 0 minus 0.5 plus 0.558, about 0.06, and settles on tab 0. Both agree with how far the finger has really moved.

So the missing piece is the signed distance by which a drag has run past an end. I put it in a small class, TabDragTracker, with one operation that takes the current value and a step and returns the bounded value, and another that forgets the distance. The sum is the current value plus the stored overshoot plus the step; the part inside the range goes to the animation and the rest is stored. While the indicator is inside the range the overshoot is zero, so an ordinary 43px drag from tab 1 still gives 1.5, as it does today.

I considered deriving the value from the absolute pointer position, the way the start callback does. That would change the feel of every drag, because the start callback deliberately truncates to a whole tab and later movement is relative to it. I also considered reusing offsetAnimation, which already adds up raw pixels. But it is written from launched coroutines and is being animated back to zero while settlePanel runs, so a new drag can begin with a leftover that has nothing to do with tabs. A separate number with one meaning is safer.

Keeping the overshoot in tab units rather than pixels matters for two reasons. The sign flip for RTL is already applied to the step before it reaches the tracker, so the tracker knows nothing about layout direction. And if the container is resized in the middle of a drag, a stored fraction of a tab still makes sense against the new tabWidth, while a stored pixel count would not.

The overshoot is only valid relative to the value the drag itself reached, so anything else that places the indicator has to clear it. The start callback jumps to a tab, the stop callback snaps to a whole tab, and the cancel callback returns to currentIndex; all three reset it. So do the effect that follows selectedIndex and the handler behind activation. Without the effect's reset, a parent selecting tab 0 while the finger is held half a tab past the last one would make the next drag step start from 0.5 instead of 0.

There is also the case where dampedDrag is rebuilt because scope, density, isLtr or floatingStyle changes. The new animation starts from currentIndex, and a drag interrupted by the rebuild may never reach its stop or cancel callback. I remember the tracker with the same four keys, so a new animation always comes with an empty one, and the callbacks capture the matching pair. The range moves into a local value that the constructor and the tracker share, so their bounds cannot drift apart.

The tracker can hold its number in a plain property. Nothing in composition reads it, so it should not cause recomposition, and gesture callbacks, effects and activation all presumably run on the main thread. The step keeps relying on targetValue reflecting the previous updateValue, exactly as the current line does. If updateValue turned out not to bound its input, passing an already bounded value would still be correct, and it would keep the indicator from leaving the row.

Release behaviour needs no separate rule. If the finger is still beyond the end when it lifts, targetValue is the end itself and rounds to that tab. The panel's elastic shift is also untouched: offsetAnimation keeps receiving the raw dragAmount.x on every step, including those where the indicator waits, so the panel still responds while the indicator is pinned.

The class is internal rather than private so a plain unit test can exercise it without a composition. The test should pin that steps inside the range add up unchanged, that 2 plus 1.5 returns 3 and a following step of minus 0.25 still returns 3, that the mirrored sequence holds at 0, and that after a reset the next step counts from the given value alone. A UI test with the materialFloatingIndicator tag could then cover the drag out and back in both layout directions, checking which index reaches onSelected.

@@ -3,10 +3,11 @@
  * moves when a tab is tapped, dragged or selected by the parent. MaterialFloatingBottomBar
  * measures the bar, works out a per-tab width and drives a MiuixDampedDragAnimation whose value is
  * a fractional tab index; that value places the indicator. While dragging, offsetAnimation also
- * shifts the whole panel slightly, and settlePanel springs it back. MaterialFloatingTabs draws the
- * tab row twice: once as the interactive base in the onSurface tint, and once inside the clipped
- * indicator in the primary tint. currentIndex mirrors selectedIndex locally, so taps and drags
- * call onSelected only when the index actually changes.
+ * shifts the whole panel slightly, and settlePanel springs it back. TabDragTracker remembers how
+ * far a drag has run past the first or last tab, so the indicator waits there until the finger has
+ * come back. MaterialFloatingTabs draws the tab row twice: once as the interactive base in the
+ * onSurface tint, and once inside the clipped indicator in the primary tint. currentIndex mirrors
+ * selectedIndex locally, so taps and drags call onSelected only when the index actually changes.
  */
 package com.elrino.luckytool.ui.compose.components.material
 
@@ -166,13 +167,20 @@
         }
     }
 
+    // The indicator can travel from the first to the last tab index. The animation and the drag
+    // tracker share this range, so both agree on where the ends are.
+    val tabRange = 0f..MainTab.entries.lastIndex.toFloat()
+    // This uses the same keys as dampedDrag, so a rebuilt animation never starts with an overshoot
+    // left over from a drag that the rebuild interrupted.
+    val dragTracker = remember(scope, density, isLtr, floatingStyle) { TabDragTracker(tabRange) }
+
     // The animation is rebuilt only when these keys change. currentIndex is read just at creation
-    // as its starting value, and its value range spans the first to the last tab index.
+    // as its starting value.
     val dampedDrag = remember(scope, density, isLtr, floatingStyle) {
         MiuixDampedDragAnimation(
             scope,
             currentIndex,
-            0f..MainTab.entries.lastIndex.toFloat(),
+            tabRange,
             0.001f,
             1f,
             1.3928572f,
@@ -181,6 +189,7 @@
             },
             // Jumps to the tab under the given position
             { offset ->
+                dragTracker.reset()
                 if (tabWidth > 0f) {
                     // In RTL the position is mirrored, so tab 0 starts at the right edge. For
                     // example, x = 200, padding 8 and tabWidth 86 give (192 / 86) = 2.23, which
@@ -205,11 +214,13 @@
                 }
                 // The value is set even when the index did not change, so a partial drag snaps
                 // back to a whole tab position.
+                dragTracker.reset()
                 updateValue(selected.toFloat())
                 settlePanel()
             },
             // Returns to the current tab
             {
+                dragTracker.reset()
                 updateValue(currentIndex.toFloat())
                 settlePanel()
             },
@@ -217,7 +228,10 @@
                 if (tabWidth > 0f && dragAmount.x != 0f) {
                     // The pixel drag is converted into tab units, negated in RTL. For example,
                     // 43px with tabWidth 86 moves the indicator half a tab.
-                    updateValue(targetValue + dragAmount.x / tabWidth * if (isLtr) 1f else -1f)
+                    val delta = dragAmount.x / tabWidth * if (isLtr) 1f else -1f
+                    // Past either end the excess is kept by the tracker instead of being lost, so
+                    // the indicator leaves the end only after the finger has made it up.
+                    updateValue(dragTracker.advance(targetValue, delta))
                     scope.launch {
                         // snapTo suspends, so it runs in a coroutine; the raw pixel total feeds
                         // panelOffset.
@@ -233,6 +247,9 @@
     LaunchedEffect(selectedIndex, dampedDrag) {
         if (currentIndex != selectedIndex) {
             currentIndex = selectedIndex
+            // The overshoot belongs to the old position, so a drag still in progress continues
+            // from the newly selected tab.
+            dragTracker.reset()
             dampedDrag.animateToValue(selectedIndex)
         }
     }
@@ -244,6 +261,7 @@
             currentIndex = index
             currentOnSelected(index)
         }
+        dragTracker.reset()
         dampedDrag.animateToValue(index)
     }
 
@@ -361,6 +379,32 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Keeps an indicator drag in step with the finger when the drag runs past the first or last tab.
+ * All values are in tab units. The distance beyond an end is remembered and has to be dragged back
+ * before the indicator leaves that end.
+ */
+internal class TabDragTracker(private val range: ClosedFloatingPointRange<Float>) {
+    // This is positive past the end of the range, negative before its start, and 0 while the
+    // indicator can follow the drag.
+    private var overshoot = 0f
+
+    // This must be called whenever something other than a drag step places the indicator.
+    fun reset() {
+        overshoot = 0f
+    }
+
+    // Returns the bounded position after moving by delta from the current one. For example, with a
+    // range of 0..3, a step of 1.5 from 2 returns 3 and keeps 0.5, so a following step of -0.25
+    // still returns 3.
+    fun advance(current: Float, delta: Float): Float {
+        val wanted = current + overshoot + delta
+        val reached = wanted.coerceIn(range)
+        overshoot = wanted - reached
+        return reached
     }
 }
 
